After a kiosk customer finishes, the customer display's idle screen can still be headed "Takeaway" or with their table number. On the attract screen and after leaving the kiosk, the header should show the business name, so that the next customer isn't greeted by someone else's order label.

In setModeFromKiosk, the label is chosen from takeawayMode and tableNumber alone; phase plays no part in it. The comment says the display idles on the attract screen, yet if either value is still set there, the idle screen gets the order label. Leaving the kiosk has a related gap. clearPresentation drops the overlays and calls CustomerDisplayBridge.clear(), but nothing in it puts kioskBusinessName back. What clear() does to the company line still has to be checked: if it keeps the line, the label stays up, and if it blanks the line, the next kiosk session would record an empty business name.

For the attract screen, I put a branch for KioskScreen.Attract ahead of the other two, so the business name wins whatever order details are still held. I prefer this to relying on the kiosk to reset its values first, because the header rule belongs here. With a business name of "Cafe", takeawayMode true and phase Attract, the label is "Takeaway" today and becomes "Cafe". With tableNumber "5" on any other phase, it stays "Table 5".

For leaving, clearPresentation compares the company line with kioskLabel before clearing. If the kiosk's label is up, it then shows an empty cart under kioskBusinessName, so "Table 5" gives way to "Cafe" however clear() treats the line. The timeout has to be read before the clear, and the idle message has to be remembered from the last kiosk call, since clearPresentation receives no arguments. kioskLabel then becomes the business name, so a second clear restores the same header.

If another screen has since put up its own name, the comparison fails and clearPresentation does only what it does now. The main screen calls it when the kiosk exits, so no caller has to change. A test should pin down the attract header with takeaway on and with a table set, the label while shopping, and the company line and idle message after clearPresentation, including a second kiosk session.

@@ -16,6 +16,9 @@
     /** The last header label the kiosk put up, and the business name it stood in for. */
     private var kioskLabel: String? = null
     private var kioskBusinessName = ""
+
+    /** The idle message the kiosk last passed, for the idle screen it leaves behind. */
+    private var kioskIdleMessage = ""
 
     /** The checkout's cart and totals, or the idle message when the cart is empty. */
     fun updateState(uiState: PosUiState, idleMessage: String, idleTimeoutSecs: Int, businessName: String) {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The kiosk's cart while the customer shops; on the attract screen the display idles. The
-     * takeaway mark or table number is shown as the header's company line.
+     * The kiosk's cart while the customer shops, with the takeaway mark or table number as the
+     * header's company line; on the attract screen the display idles under the business name.
      */
     fun setModeFromKiosk(
         phase: KioskScreen,
@@ -78,7 +81,9 @@
     ) {
         val current = CustomerDisplayBridge.state.value.companyName
         if (current != kioskLabel) kioskBusinessName = current
+        kioskIdleMessage = idleMessage
         val label = when {
+            phase == KioskScreen.Attract -> kioskBusinessName
             takeawayMode -> "Takeaway"
             !tableNumber.isNullOrBlank() -> "Table $tableNumber"
             else -> kioskBusinessName
@@ -88,12 +93,18 @@
         showCart(items, 0.0, idleMessage, CustomerDisplayBridge.state.value.idleTimeoutSecs, label)
     }
 
-    /** Back to the idle screen, with no overlay left up. */
+    /** Back to the idle screen, with no overlay or kiosk label left up. */
     fun clearPresentation() {
+        val idleTimeoutSecs = CustomerDisplayBridge.state.value.idleTimeoutSecs
+        val kioskShown = CustomerDisplayBridge.state.value.companyName == kioskLabel
         CustomerDisplayBridge.clearQr()
         CustomerDisplayBridge.clearSuccess()
         CustomerDisplayBridge.clearReceiptQr()
         CustomerDisplayBridge.clear()
+        if (kioskShown) {
+            kioskLabel = kioskBusinessName
+            showCart(emptyList(), 0.0, kioskIdleMessage, idleTimeoutSecs, kioskBusinessName)
+        }
     }
 
     private fun showCart(
